The two numeric `getValue` overloads in `PwallAO` each carry their own copy of the code mapping (1 gives the date, 2 the size, anything else 0). They differ only in narrowing to int. Adding or changing a code means editing both, and they can drift apart. The mapping should live in one place, with the same results as today.

Both `getValue(int)` and `getValue(long)` hold a switch with the same two cases. Code 1 returns `m_Date`, code 2 returns `m_Size`, and anything else leaves the local at 0. The only difference is that the int overload casts each field to int inside its case. Because the mapping is written twice, a new axis code would have to be added to both switches. The doc comment on the long overload is also defined only by reference to the int one.

I want the long overload to be the single owner of the mapping, and the int overload to narrow its result. I prefer this to the reverse, where the long overload would widen the int result, because that would throw away the high bits of `m_Date` and change what the long overload returns. I also prefer it to a shared private helper, which would add a third method for no gain. The int overload has to pass `(long)clientData` explicitly. A bare `getValue(clientData)` with an int argument would resolve back to `getValue(int)` and recurse forever.

The results stay the same. Narrowing the field inside the case and narrowing the long result afterwards are the same two's-complement truncation. Take `m_Date` = 5000000000L and code 1. Today the int overload returns `(int)m_Date`, which is 705032704. With delegation it returns `(int)5000000000L`, which is also 705032704, and the long overload still returns 5000000000. For code 3, both overloads return 0 before and after. Converting the int code to long and back inside the long overload's switch is exact for every int, so no code maps differently.

The two doc comments need rewording. The int one should say it follows the long overload's mapping and narrows to int. The long one should describe the mapping itself instead of pointing back at the int overload. A test should pin down codes 1, 2 and an unknown code through both overloads. It should include a date above `Integer.MAX_VALUE`, so the narrowing and the unchanged long value are both checked. It should also include a negative size such as the one produced from a name like "A".

@@ -87,27 +87,16 @@
 	}
 	  
 	/**
-	 * The date and size are narrowed to int here; any other code gives 0.
+	 * Same mapping as the long overload, with the date and size narrowed to int; any other code
+	 * gives 0.
 	 */
 	public int getValue(int clientData)
 	{
-		  int value=0;
-		  switch(clientData)
-		  {
-			case 1:
-			    value=(int)m_Date;
-			    break;
-			  
-			case 2:
-			    value=(int)m_Size;
-			    break ;		  	
-	
-		  }
-		return value;
-	}
-	
-	/**
-	 * Same mapping as the int overload but without narrowing.
+		return (int)getValue((long)clientData);
+	}
+	
+	/**
+	 * Code 1 gives the date and 2 the size, without narrowing; any other code gives 0.
 	 */
 	public long getValue(long clientData)
 	{
